The register-page tests only cover half of what the pages do. The interface register page is exercised only when an existing record is opened in edit status and saved with a broken class path. Nobody checks that a new interface can be created and shown as saved. Nobody checks the view-to-edit switch on an existing interface, or that a plugin stays saveable after it is modified. A regression in the interface captions, in class derivation on that page, or in a plugin's second save would go unnoticed. The tests should cover these full round trips too.

The test class drives two pages through FormView. The plugin register test walks a whole life cycle: a new page with the add caption, a bad and then a good class path, a save cancelled with two messages, a save that succeeds once interface 301 is set, and a click on bar_modify that turns the caption into the edit form. The interface register page gets far less. It is opened only for record 301 in edit status, given some bad or null class paths, and its save is checked only for being cancelled.

That leaves the happy path of the interface page with no test at all. The plugin test pins down the caption pattern, with the prefixes 新增, 查看 and 修改 followed by " - " and the record name. For the interface page only "修改接口信息 - Calculation" is asserted. The add caption and the view caption are never checked, and neither is the status switch that bar_modify makes. Class derivation on that page is tested only in the negative direction, where null clears class. No test shows that a valid path yields the last segment there.

The plugin test also stops right after bar_modify. It never shows that a record in edit status can be saved again and returned to view status. A record that has passed through save, bar_modify and save is exactly the flow where stale state would show, for example if the failure from the earlier "kd.wtc..Bad" path were still held somewhere. Nothing asserts that the successful save adds no second entry to the cancelled operations either. getCancelledOperations is checked only right after the first, cancelled save.

I extend the plugin test in two spots. After the save that succeeds with interface 301, I assert that getCancelledOperations is still List.of("save"), so only the first save was cancelled. After bar_modify I set the class path to "kd.wtc.rule.NightRule". Under the rule the test already states, class becomes "NightRule", the part after the last dot. A path with three package segments shows the cut is at the last dot and not at the first or second one. Saving again must leave the cancelled list unchanged, set the status back to VIEW and restore the caption "查看插件信息 - Overtime rule". The name is still Overtime rule because nothing changed it.

For the interface page I add a new-record test that mirrors the plugin one. A fresh wtbs_interfaceregister page should carry "新增接口信息". That string follows the plugin page's add caption with the page's own noun, which the existing "修改接口信息" caption already shows. Setting name "Attendance" and classpath "kd.wtc.AttendanceService" should give class "AttendanceService". A save should then go through with no cancelled operation and no message, after which the caption reads "查看接口信息 - Attendance". bar_modify then gives EDIT and "修改接口信息 - Attendance". This assumes the interface page does not require an interface field of its own. The header only describes that check for the plugin page, and an interface that must name an interface would be odd, so this is probably right. The assertion on errors(view) being empty makes that assumption explicit, so any failure would be easy to read.

The second new interface test opens record 301 in VIEW status rather than EDIT. It should show "查看接口信息 - Calculation" and load name "Calculation" into the model from the row in MemoryStore. bar_modify should then switch it to EDIT with "修改接口信息 - Calculation". This covers the view-to-edit transition for a loaded record, while the existing test starts directly in edit status.

I considered strengthening the existing bad-path test to assert the exact messages after saving with "kd wtc". That would be a natural sharpening. However, the plugin test suggests the format message may be raised when the value is set rather than at save time: it still appears "even after the valid path was set". On the interface test, the earlier "1kd.Bad" could then contribute its own message, and I cannot pin the count down with confidence. I leave that test as it is rather than guess.

All new calls are already used in the same shape elsewhere in the class: FormView.open, newShowParameter, setPkId, setStatus, setValue, getValue, invokeOperation, clickItem, getCancelledOperations and the errors helper. No import changes. The @BeforeEach still clears MemoryStore and loads only interface 301. The new interface record therefore does not collide with that id, and each test starts clean. The header comment describes what the class covers, so I extend it to mention the interface round trips and the repeated plugin save. Otherwise it would understate the tests.

For example, under the current lines a plugin whose second save failed silently after bar_modify would pass every test, since nothing runs after the edit caption check. Under the new lines the page would still read "修改插件信息 - Overtime rule" after that save, and the VIEW status assertion would catch it. Likewise, if the interface page got its add caption wrong, nothing fails today. After the change, "新增接口信息" is asserted on a fresh page.

@@ -1,8 +1,10 @@
 /*
  * Tests the plugin and interface register edit pages. The caption follows status and record name,
  * and classpath is checked and cut down to its last segment as class. Save is cancelled with
- * messages until both the class path and the interface are valid. Interface 301 is loaded before
- * each test, both for the interface field and for the existing-interface page.
+ * messages until both the class path and the interface are valid, and a modified plugin saves back
+ * to view status. New and existing interfaces follow the same add, view and modify captions.
+ * Interface 301 is loaded before each test, both for the interface field and for the
+ * existing-interface pages.
  */
 package kd.wtc.wtbs.formplugin.web.pluginmgt;
 
@@ -55,8 +57,10 @@
 
         // Once the interface is set, save succeeds, and the page switches to view status with the
         // record name after the caption prefix.
+        // Only the first save stays in the cancelled list.
         view.getModel().setValue("interface", 301L);
         view.invokeOperation("save");
+        assertEquals(List.of("save"), view.getCancelledOperations());
         assertEquals(OperationStatus.VIEW, parameter.getStatus());
         assertEquals("查看插件信息 - Overtime rule", parameter.getCaption());
         assertEquals("Overtime rule", view.getModel().getValue("name"));
@@ -65,6 +69,38 @@
         view.clickItem("bar_modify", null);
         assertEquals(OperationStatus.EDIT, parameter.getStatus());
         assertEquals("修改插件信息 - Overtime rule", parameter.getCaption());
+
+        // A deeper package path in edit status still cuts class down to its last segment, and the
+        // next save returns the page to view status without another cancelled operation.
+        view.getModel().setValue("classpath", "kd.wtc.rule.NightRule");
+        assertEquals("NightRule", view.getModel().getValue("class"));
+        view.invokeOperation("save");
+        assertEquals(List.of("save"), view.getCancelledOperations());
+        assertEquals(OperationStatus.VIEW, parameter.getStatus());
+        assertEquals("查看插件信息 - Overtime rule", parameter.getCaption());
+    }
+
+    @Test
+    void registeringANewInterfaceDerivesItsClassAndShowsItSaved() {
+        // A new interface page gets the add caption for interfaces.
+        FormView view = FormView.open(FormView.newShowParameter("wtbs_interfaceregister"));
+        FormShowParameter parameter = view.getFormShowParameter();
+        assertEquals("新增接口信息", parameter.getCaption());
+
+        // Only a name and a valid path are filled in; class becomes the part after the last dot.
+        view.getModel().setValue("name", "Attendance");
+        view.getModel().setValue("classpath", "kd.wtc.AttendanceService");
+        assertEquals("AttendanceService", view.getModel().getValue("class"));
+        view.invokeOperation("save");
+        assertEquals(List.of(), view.getCancelledOperations());
+        assertEquals(List.of(), errors(view));
+        assertEquals(OperationStatus.VIEW, parameter.getStatus());
+        assertEquals("查看接口信息 - Attendance", parameter.getCaption());
+
+        // bar_modify switches to edit status with the same record name.
+        view.clickItem("bar_modify", null);
+        assertEquals(OperationStatus.EDIT, parameter.getStatus());
+        assertEquals("修改接口信息 - Attendance", parameter.getCaption());
     }
 
     @Test
@@ -85,4 +121,20 @@
         view.invokeOperation("save");
         assertEquals(List.of("save"), view.getCancelledOperations());
     }
+
+    @Test
+    void existingInterfaceOpenedForViewingTurnsEditableOnModify() {
+        // Opening interface 301 in view status shows its stored name and the view caption.
+        BillShowParameter parameter = (BillShowParameter) FormView.newShowParameter("wtbs_interfaceregister");
+        parameter.setPkId(301L);
+        parameter.setStatus(OperationStatus.VIEW);
+        FormView view = FormView.open(parameter);
+        assertEquals("查看接口信息 - Calculation", parameter.getCaption());
+        assertEquals("Calculation", view.getModel().getValue("name"));
+
+        // bar_modify keeps the record name and swaps only the caption prefix.
+        view.clickItem("bar_modify", null);
+        assertEquals(OperationStatus.EDIT, parameter.getStatus());
+        assertEquals("修改接口信息 - Calculation", parameter.getCaption());
+    }
 }
